The video surface is only scaled when the player reports the video's size. If that report arrives before the screen has been laid out, the scaling is skipped and never attempted again, so the video stays at whatever size the layout gives the surface. The surface is also not refitted when the area around it changes size, for example after a rotation that does not recreate the screen. The video should always keep its aspect ratio and fit the current screen area, whichever comes first: the video size or the layout.

Today the only caller of fitSurface is the player listener's onVideoSizeChanged. It passes the reported width, height and pixel ratio straight through. fitSurface returns at once when any of the four sizes is zero, and the comment there names "before layout" as one such case. Nothing remembers the reported size, and nothing calls fitSurface again later. So if the size report wins the race against the first layout of root, the early return throws the report away and the surface never gets its aspect-correct size.

The same gap shows up when root changes size after the surface was fitted. Take a 1920x1080 video with pixel ratio 1, so videoRatio is about 1.778. On a 1080x2340 portrait area the screen ratio is about 0.46, the width wins, and the surface becomes 1080 by 607. If the area then becomes 2340x1080, the screen ratio is about 2.167, the height should win, and the surface should be about 1920 by 1080. The current code keeps 1080 by 607 until the player happens to report a new video size. That will probably not happen, because the video has not changed. Whether rotation recreates the activity depends on manifest settings I would still have to check. The layout race, though, is a real gap in these lines whatever those settings are.

The fix has two parts. The activity keeps the last reported video size in fields, and fitSurface runs from two triggers: a new video size, and a change in root's size. I considered simply posting fitSurface again after the early return. That would cover the first layout, but it turns into a polling loop when the size stays zero, and it still misses later changes of the area. A layout-change listener on root fires on each layout of root, including the first layout from zero, so it also fires when the available area changes. I am not using a global layout listener either, because it fires for every layout in the window, including the one caused by our own setLayoutParams.

So fitSurface loses its parameters and reads videoWidth, videoHeight and videoPixelRatio instead. The width and height start at 0, so the existing zero guard also covers "no report yet". The pixel ratio starts at 1f so the fields never hold a nonsense ratio. onVideoSizeChanged stores the three values from VideoSize and then calls fitSurface. fitSurface is private, so its signature can change without affecting anything outside the class. The two places that open VideoContentActivity only build intents, and they are unaffected.

The listener in initViews compares the new and old widths and heights of root and acts only when one of them differs. That matters because fitSurface calls setLayoutParams on the surface. The resulting layout pass re-lays out root at the same size, so the comparison stops a feedback loop. I also post fitSurface through root.post instead of calling it directly inside the callback. Requesting layout while a layout pass is running is fragile on Android, and posting runs the fit right after the current pass ends. For the first layout the old size is 0 by 0, so any real size counts as a change and the deferred fit runs.

As a second guard against needless layouts, fitSurface first computes the target width and height into locals. It compares them with the current layout params and returns without touching the view when they already match. The arithmetic is unchanged: the same comparison of videoRatio against screenRatio and the same integer truncation. So the 1080 by 607 example above gives exactly the same result as before. Only the source of the video values and the no-op check are new.

There are a few edge cases. When the player is prepared again, for the fallback from stream to local file, the stored size remains until the new player reports its own. That is the right interim value, because it is the same video. When no size has been reported yet, the layout listener's fit returns early on the zero width, and the later report does the work. When root has no size yet, the report stores the size and returns early, and the first layout does the work. That last case is the one that is lost today.

I also have to keep the comments true. The Javadoc of fitSurface now says it uses the last reported size and runs on both triggers. The zero-size comment says that the layout listener retries. The example comment stays, because its numbers still hold. The new fields get a short comment explaining why they are kept.

A test should pin down both orders. First, report a 1920x1080 size while root is still 0x0, then lay root out at 1080x2340, and expect the surface to be 1080 by 607 after the posted fit runs. Under the present code it keeps its layout-given size. Second, fit at 1080x2340, resize root to 2340x1080, and expect 1920 by 1080. A third check: a relayout of root at an unchanged size must not set the surface's layout params again.

@@ -135,6 +135,13 @@
      * Position to start from when the player is prepared again (after an error or the paywall).
      */
     private long resumeMilliseconds = -1;
+    /**
+     * Last video size reported by the player, kept so the surface can be fitted again when the
+     * area around it changes; the width and height stay 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float videoPixelRatio = 1f;
 
     /**
      * The loop reposts itself even when updateTime returns early (no player, paywall open); only
@@ -212,6 +219,17 @@
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbarTitle.setText(content != null ? content.getName() : "");
+
+        // The surface is fitted again whenever the area around it changes size: the video size
+        // may be reported before the first layout, and the area changes with a rotation. The fit
+        // is posted so it does not request a layout while this one is running, and the size
+        // comparison keeps the surface's own relayout from starting another fit.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post(this::fitSurface);
+            }
+        });
 
         // The button stays disabled until the player first reports STATE_READY.
         playButton.setEnabled(false);
@@ -385,7 +403,11 @@
 
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                fitSurface(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
+                // The size is kept, so a later layout of the screen can still fit the surface.
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+                videoPixelRatio = videoSize.pixelWidthHeightRatio;
+                fitSurface();
             }
         });
 
@@ -586,25 +608,35 @@
     }
 
     /**
-     * Scales the surface to the video's aspect ratio inside the screen.
-     */
-    private void fitSurface(int videoWidth, int videoHeight, float pixelRatio) {
-        // Zero sizes, e.g. before layout, leave the surface as it is.
+     * Scales the surface to the last reported video size and aspect ratio inside the screen. It
+     * runs when the player reports a size and again whenever the area around the surface changes.
+     */
+    private void fitSurface() {
+        // Zero sizes, e.g. before the first report or before layout, leave the surface as it is;
+        // whichever of the two comes later fits it.
         if (videoWidth == 0 || videoHeight == 0 || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         // Example: 1920x1080 with pixel ratio 1 gives about 1.778; on a 1080x2340 screen (0.46)
         // the width wins: 1080 by 607.
-        float videoRatio = videoWidth * pixelRatio / videoHeight;
+        float videoRatio = videoWidth * videoPixelRatio / videoHeight;
         float screenRatio = (float) root.getWidth() / root.getHeight();
+        int width;
+        int height;
+        if (videoRatio > screenRatio) {
+            width = root.getWidth();
+            height = (int) (root.getWidth() / videoRatio);
+        } else {
+            width = (int) (root.getHeight() * videoRatio);
+            height = root.getHeight();
+        }
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        if (videoRatio > screenRatio) {
-            params.width = root.getWidth();
-            params.height = (int) (root.getWidth() / videoRatio);
-        } else {
-            params.width = (int) (root.getHeight() * videoRatio);
-            params.height = root.getHeight();
-        }
+        // Setting the same size again would only request another layout.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
     }
 
